Every control press on the year management screen goes straight to the server. One tap on end, pause, continue, start, game start or quarter start changes the live state of the game for everyone taking part, and a quarter start even replaces the screen. A slip of the finger cannot be taken back. Each control press should first ask the operator to confirm which action is about to be sent. For ending or pausing a running stage, the prompt should also show how much time the stage has left. Cancelling must leave the screen exactly as it was.

Today each control button sends its action as soon as it is pressed. In onClick, the start/end button reads its label, sets actionType to 1 or 2, calls requestSubmitControl and shows the "操作中" HUD. The continue/pause button does the same with 3 and 4. The manage button always sets actionType to 1, marks isQuarterStart when its label is the quarter-start text, and submits. Nothing stands between the touch and the request. Once submitControlForMobile succeeds, the screen either reloads the whole chain and locks the button, or, for a quarter start, opens the quarter screen and finishes. Neither result can be undone from here.

What I want is one confirmation step shared by all three buttons. The dialog names the action, the operator accepts or cancels, and only acceptance does what a press does today. I will gather this into a single private method, showSubmitConfirm. It takes the action the press maps to, the label the operator saw, and whether this is a quarter start. onClick then only works out those three values and hands them over.

The main design choice is when actionType changes. Today it is set during the label check, before the request. If I kept that order and only delayed the request, a cancelled dialog would leave actionType at 1 to 4. The start/end and continue/pause guards would then reject every later press with the click-error toast, because nothing would ever reset it to -1. So onClick now keeps the chosen action in a local, and only the dialog's positive button assigns actionType. The same goes for isQuarterStart: it is set only on acceptance, so a cancelled quarter start cannot make a later ordinary start open the quarter screen. When accepted, it is set to true exactly as today, not to false otherwise, so its life after a failed submit does not change.

I considered confirming only end and pause, the two that cut a running stage short. But the manage button carries game start and quarter start, and those weigh at least as much. Quarter start also finishes the activity. A rule that covers every press is also easier to describe to operators than a list of exceptions. Continue and stage start are cheap to confirm, and the dialog is only one extra tap.

The existing guards stay as they are. Start/end and continue/pause still check actionType == -1 before anything else, and still show the click-error toast during a submit or lock countdown. The manage button still has no such guard, as today. The odd case where a label matches neither expected string also keeps its "button error" toast. It still ends in a submit with actionType -1, as it does now, except that the submit now waits for the dialog like every other press. I leave that quirk alone because it is not what this task is about.

For end and pause I add the time left. The countdown already keeps surplusSeconds, but only onTick and onFinish write it. A stage that the process response reports as paused never starts the timer, so surplusSeconds would hold the last tick from some earlier state, or zero on a fresh screen. To fix that, the process handler now also stores leftSec into surplusSeconds when it reads it. A running stage then starts from the server value and ticks down from there, and a paused stage shows the frozen server value. Nothing else reads surplusSeconds except the tick itself, which overwrites it anyway, so this extra write does not disturb the progress bar. The prompt formats the value with Utils.getTimeBySeconds, cast to int, where the file elsewhere passes whole seconds there through Integer.parseInt(String.valueOf(...)). The time line appears only when gameStage1 is 1 and the action is 2 or 3, which is exactly when such a stage is running or paused.

Here is an example. A year is live with gameStage1 1, gameStage2 2 and leftSec 45, not paused. Today a tap on the button labelled end sets actionType to 2 and sends submitControlForMobile at once. With the change, a dialog appears titled with the end label. It asks whether to carry out that action, and below that it shows the remaining time, i.e. what Utils.getTimeBySeconds gives for 45 or for whatever the countdown has reached. Accepting sets actionType to 2 and sends the same request as before. Cancelling leaves actionType at -1, the request unsent, the countdown running and the buttons untouched.

A second example is the manage button showing the quarter-start label at gameStage2 4. Today the tap sets actionType to 1, sets isQuarterStart and submits. With the change, the dialog asks about the quarter-start label with no time line, since the action is 1. Accepting then sets both fields and submits, and the success path opens the quarter screen as before. Cancelling leaves isQuarterStart false.

A subtle case is the state changing while the dialog is open. A running stage's countdown ends and onFinish schedules the one-second poll. The process response may then relabel start/end from end to start. A dialog still asking about "end" would submit 2 for a stage that has already finished. So the process handler dismisses any open confirmation before it redraws the buttons. The operator then presses again against the fresh labels. That handler is the only place that redraws buttons while the screen is idle. setTimeline redraws only after a full reload, which comes from a submit, an error retry or a return from settings, and none of those overlap an open confirmation.

The dialog is kept in a field, confirmDialog. One reason is the dismissal just described. The other is onDestroy: finishing the activity with the dialog up would leak its window, so onDestroy now dismisses it next to the countdown cancel. showSubmitConfirm also returns early if a confirmation is already showing, so a second press that slips in before the first dialog is drawn does not stack two dialogs.

The button texts "确定" and "取消" and the prompt are written as Chinese literals. This matches the HUD texts the file already uses inline, since new string resources are outside what I am changing here. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

I also have to correct two comments. The header says a press sets actionType and submits it, which is now true only after confirmation. The surplusSeconds comment says it is refreshed only on ticks, which is no longer the whole story.

A test for this should pin down several things. A press on any of the three buttons sends no request until the dialog's positive button is clicked. Cancelling leaves actionType at -1, so a following press of start/end opens a new dialog instead of the click-error toast. A cancelled quarter start followed by an accepted plain start does not open the quarter screen. The existing test that counts requests after closing the screen from the game info entry point should still see zero, because opening the screen and closing it sends no control request either way.

@@ -2,14 +2,17 @@
  * Drives control of one run year of a game. It loads the game, then its stage seconds, then, for a
  * running game, its live process state. From these it draws a timeline, a countdown with a
  * circular progress bar, and either the start/end and pause/continue pair or a single manage
- * button. A press sets actionType and submits it, and a successful submit reloads the chain, which
+ * button. A press opens a confirmation dialog, whose positive button sets actionType and submits
+ * it; cancelling sends nothing. A successful submit reloads the chain, which
  * starts GameControlService. The service sends lock seconds back through a Messenger to
  * handleMessage, which greys the pressed button until the count reaches one and then frees
  * actionType.
  */
 package com.jalvavio.platform;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -115,7 +118,8 @@
     private int gameStage1;
     private int gameStage2;
     /**
-     * Whole seconds left, refreshed on each countdown tick.
+     * Whole seconds left, set from leftSec by each process response and refreshed on each
+     * countdown tick; the end and pause confirmations show it.
      */
     private long surplusSeconds;
     /**
@@ -123,6 +127,11 @@
      */
     private long current_stage_seconds;
     private CountDownTimer countDownTimer;
+    /**
+     * The confirmation asked before a control action is submitted; kept so a process response or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /** Set in onDestroy: a poll that the countdown scheduled then does not go out. */
     private volatile boolean destroyed;
 
@@ -213,16 +222,17 @@
             case R.id.game_manage_start_end:
                 // While a submit or lock countdown runs, actionType is not -1, and a press only
                 // shows a toast. Otherwise the label picks the action: start gives 1, end gives 2.
+                // actionType is set only when the confirmation is accepted.
                 if (actionType == -1) {
+                    int pressedAction = -1;
                     if (btn_start_end.getText().equals(getResources().getString(R.string.game_control_start))) {
-                        actionType = 1;
+                        pressedAction = 1;
                     } else if (btn_start_end.getText().equals(getResources().getString(R.string.game_control_end))) {
-                        actionType = 2;
+                        pressedAction = 2;
                     } else {
                         Toast.makeText(this, "button error", Toast.LENGTH_SHORT).show();
                     }
-                    requestSubmitControl();
-                    loading.showWithStatus("操作中");
+                    showSubmitConfirm(pressedAction, btn_start_end.getText().toString(), false);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.game_control_button_click_error), Toast.LENGTH_SHORT).show();
                 }
@@ -231,29 +241,59 @@
                 if (actionType == -1) {
                     // Pause gives 3 and continue gives 4; onStartService and handleMessage later
                     // group 1 with 2 and 3 with 4.
+                    int pressedAction = -1;
                     if (btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_pause))) {
-                        actionType = 3;
+                        pressedAction = 3;
                     } else if (btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_continue))) {
-                        actionType = 4;
+                        pressedAction = 4;
                     } else {
                         Toast.makeText(this, "button error", Toast.LENGTH_SHORT).show();
                     }
-                    requestSubmitControl();
-                    loading.showWithStatus("操作中");
+                    showSubmitConfirm(pressedAction, btn_continue_pause.getText().toString(), false);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.game_control_button_click_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.game_manage_button:
-                // The manage button always submits action 1, whatever its label.
-                actionType = 1;
-                if (btn_manage.getText().equals(getResources().getString(R.string.game_control_quarter_start))) {
-                    isQuarterStart = true;
-                }
-                requestSubmitControl();
-                loading.showWithStatus("操作中");
-                break;
-        }
+                // The manage button always submits action 1, whatever its label; a quarter-start
+                // label marks isQuarterStart once the confirmation is accepted.
+                boolean quarterStart = btn_manage.getText().equals(getResources().getString(R.string.game_control_quarter_start));
+                showSubmitConfirm(1, btn_manage.getText().toString(), quarterStart);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a control action goes to the server. Only the positive button sets actionType
+     * (and isQuarterStart for a quarter start) and submits; cancelling or dismissing the dialog
+     * leaves both and the buttons as they were.
+     */
+    private void showSubmitConfirm(final int pressedAction, String label, final boolean quarterStart) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要执行“" + label + "”吗？";
+        // End and pause act on a stage that is running or paused, so its time left is shown too.
+        if (gameStage1 == 1 && (pressedAction == 2 || pressedAction == 3)) {
+            message += "\n当前阶段剩余 " + Utils.getTimeBySeconds((int) surplusSeconds);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionType = pressedAction;
+                        if (quarterStart) {
+                            isQuarterStart = true;
+                        }
+                        requestSubmitControl();
+                        loading.showWithStatus("操作中");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void requestGameData() {
@@ -354,10 +394,17 @@
                 break;
             case "getWebGameProcessForMobile":
                 success();
+                // The buttons are redrawn below, so a confirmation asked against the old labels
+                // is dropped; the operator presses again against the fresh ones.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 gameStage1 = jsonObject.get("gameStage1").getAsInt();
                 gameStage2 = jsonObject.get("gameStage2").getAsInt();
                 currentGameRunYear = jsonObject.get("gameRunYear").getAsInt();
                 long leftSec = jsonObject.get("leftSec").getAsLong();
+                // A paused stage never ticks, so the time left is taken from the server here.
+                surplusSeconds = leftSec;
                 int hasPaused = jsonObject.get("hasPaused").getAsInt();
                 // A year before the server's current year is over, the current year is live, and a
                 // later year has not started and keeps the settings button enabled.
@@ -673,6 +720,8 @@
         // The flag is set first so a poll already scheduled is dropped; cancelling stops ticks
         // from touching the views after destroy.
         if (countDownTimer != null) countDownTimer.cancel();
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
     }
 
